The molecule reader node repeats the same reading decisions in several places. Guessing the file format from the name or from the URL content type is written out three times. Opening an importer with the multi-record thread setting appears four times. Picking the structure column type, either the user's choice or the default, is spelled out once for the column spec and twice for the rows.

The copies already differ in their comments, and a fix applied to one of them can easily miss the others. Each of these decisions should live in exactly one place, and reading results, column specs and settings must stay exactly as they are today.

Today the node reads its file in three code paths: `createOutSpec`, which scans records to find the property columns, the streaming `execute(RowInput, RowOutput, ExecutionContext)`, and the buffered `execute(BufferedDataTable[], ExecutionContext)`. Each path starts the same way. It asks `MFileFormatUtil.getMostLikelyMolFormat(m_fileName)` for a format. If that returns null, it opens a URL connection, reads the content type, closes the connection and walks `MIME_TYPES` until a key occurs in the content type. It then builds a `MolImporter` from `FileUtil.openInputStream(m_fileName)` and calls `setThreadCount(0)` when the format is in `MULTIPLE_RECORDS_FORMATS`.

The buffered path does the importer setup twice, because after the counting pass it either seeks back or reopens the stream. That makes three copies of the format guess and four copies of the importer setup.

The comments show that these copies are expected to stay in step. One says "The same thread count setting is applied wherever an importer is opened, so every pass over the file reads alike." Another says the non-rewindable importer is "set up the same way as before." The code only keeps that promise by repetition, so nothing stops one copy from drifting.

The longest comment, about the first matching MIME entry winning and a null content type leaving `opts` null, sits only in the `createOutSpec` copy. The two execute copies carry the behaviour without the explanation. A change to matching, such as a different content-type rule, would have to be made three times. Missing one copy would mean the spec is computed for one format while rows are read with another, which is exactly what the comments try to prevent.

The structure column type has the same problem on a smaller scale. `createOutSpec` chooses `StructureDataType.getType(m_structureType)` when `m_changeStructureOutput` is set and `StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE)` otherwise. Both execute paths repeat that if/else when they call `StructureCellFactory.create`. If the column spec and the cells ever disagreed, the rows would not match their own table spec.

I want one private method that returns the guessed format name, one that opens a configured importer for a given format, and one that returns the structure `DataType`. Every path calls these. The format guess is returned as a string, not wrapped into the importer opener. The reason is that `createOutSpec` must look at the format before it decides whether to open an importer at all: for OSRA it scans nothing. The buffered reopen also needs the same `opts` again without repeating the URL check. Keeping the guess separate preserves both behaviours and guesses once per code path, as today.

I considered folding the whole buffered `execute` into the streaming one so that only one reading loop exists. That would drop the counting pass the buffered path uses to scale its progress bar, which is visible behaviour the task does not ask to change. The field-cell loop is also duplicated between the two execute methods, but it is large and reaches into importer record counts for its warnings. Pulling it out is a separate step. Here I stay with the setup decisions and the structure type, which are the parts that must agree across paths.

Exceptions need care. The format method throws `IOException`, which covers `MalformedURLException` from `FileUtil.toURL` and failures from `openConnection`. The opener throws `IOException`, which covers `MolFormatException` from the `MolImporter` constructor. `InvalidPathException` is unchecked and passes through as now. Every caller already catches `MolFormatException`, `InvalidPathException`, `MalformedURLException` and `IOException` in that order and turns them into `InvalidSettingsException`, so the messages users see stay the same. Since `MolFormatException` and `MalformedURLException` are subclasses of `IOException` and the try blocks still throw `IOException`, those catch clauses remain legal.

The structure type method returns `DataType`. That is what `StructureDataType.getType` already yields, since its result goes straight into `DataColumnSpecCreator`. `StructureCellFactory.create` already receives that same value, so the calls type-check as before.

In `createOutSpec` the column name still depends on `m_changeStructureOutput`: `m_structureName` when set, otherwise the literal "Molecule". I keep that as a conditional next to the column creation and keep the comment that the name is always "Molecule" without a changed output. Only the type moves into the shared method.

Take a file whose name gives no guess, served with content type "text/plain; charset=UTF-8". Today each of the three copies finds "text/plain" in `MIME_TYPES`, which was put there mapping to D2S. `opts` becomes the D2S format name, and an importer is opened with it; D2S is probably not in the multi-record set, so the thread count is left alone. After the change, the one format method walks the same map in the same insertion order and returns the same name, and each path opens its importer from it. The result is the same in all passes because there is now only one rule.

For a name with a recognised extension, `getMostLikelyMolFormat` answers directly, no connection is opened, and the importer gets the same hint as today. If the content type is null or matches nothing, the method returns null and the importer is opened with a null hint, as now. The OSRA check in `createOutSpec` still sees the returned value and still skips scanning.

For the structure column, with `m_changeStructureOutput` false and `m_structureName` "Mol", the spec today has a column "Molecule" of the default type, and both execute paths create cells of that default type. After the change the column is still "Molecule" with `getStructureType()` giving the default type, and the cells use the same value. With the flag true and `m_structureType` set to another type, the column is named "Mol" and both spec and cells get `StructureDataType.getType(m_structureType)` from that one method.

A test should pin down that reading through the buffered `execute` gives the same column names and types as before, both with `changeStructureOutput` off, where the first column is "Molecule" of the default type, and on, where it takes the configured name and type. It should also check that a multi-record file read with the counting pass followed by the seek or reopen yields every record once, with row keys from Row0 upward. The existing model helper in the tests saves, validates and loads settings and then runs the buffered `execute`, so these cases fit there directly.

@@ -201,26 +201,8 @@
 			DataTableSpec outSpec = createOutSpec();
 			// The format is guessed from the file name first; a URL connection is only opened when
 			// that gives no guess.
-			String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
-
-			if (opts == null) {
-				URLConnection urlConnection = FileUtil.toURL(m_fileName).openConnection();
-				String contentType = urlConnection.getContentType();
-				jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-				for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES.entrySet()) {
-					if (contentType != null && contentType.indexOf(mimeType.getKey()) >= 0) {
-						opts = mimeType.getValue().getName();
-						break;
-					}
-				}
-			}
-
-			importer = new MolImporter(FileUtil.openInputStream(m_fileName), opts);
-			// The same thread count setting is applied wherever an importer is opened, so every
-			// pass over the file reads alike.
-			if (opts != null && MULTIPLE_RECORDS_FORMATS.contains(MFileFormatUtil.getFormat(opts))) {
-				importer.setThreadCount(0);
-			}
+			String opts = detectFormat();
+			importer = openImporter(opts);
 
 			int counter = 0;
 			Molecule mol = null;
@@ -292,16 +274,9 @@
 						RowKey rowId = RowKey.createRowKey(counter);
 						DataRow molRow = null;
 						try {
-							// check if the structure output was changed
-							if (m_changeStructureOutput) { // if true use user
-															// choice
-								molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
-										StructureDataType.getType(m_structureType)) });
-							} else {
-								// otherwise use the default structure type
-								molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
-										StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE)) });
-							}
+							// the structure type is the user's choice or the default type
+							molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
+									getStructureType()) });
 						} catch (IOException e) { // possible error in creating
 													// the structure cell - put
 													// missing cell in this case
@@ -368,24 +343,8 @@
 		try {
 			DataTableSpec outSpec = createOutSpec();
 			BufferedDataContainer container = exec.createDataContainer(outSpec);
-			String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
-
-			if (opts == null) {
-				URLConnection urlConnection = FileUtil.toURL(m_fileName).openConnection();
-				String contentType = urlConnection.getContentType();
-				jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-				for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES.entrySet()) {
-					if (contentType != null && contentType.indexOf(mimeType.getKey()) >= 0) {
-						opts = mimeType.getValue().getName();
-						break;
-					}
-				}
-			}
-
-			importer = new MolImporter(FileUtil.openInputStream(m_fileName), opts);
-			if (opts != null && MULTIPLE_RECORDS_FORMATS.contains(MFileFormatUtil.getFormat(opts))) {
-				importer.setThreadCount(0);
-			}
+			String opts = detectFormat();
+			importer = openImporter(opts);
 
 			// This first pass only counts records to scale the progress bar. Records that fail to
 			// parse are not counted.
@@ -413,10 +372,7 @@
 				importer.seekRecord(0, null);
 			} else {
 				importer.close();
-				importer = new MolImporter(FileUtil.openInputStream(m_fileName), opts);
-				if (opts != null && MULTIPLE_RECORDS_FORMATS.contains(MFileFormatUtil.getFormat(opts))) {
-					importer.setThreadCount(0);
-				}
+				importer = openImporter(opts);
 			}
 
 			counter = 0;
@@ -477,16 +433,9 @@
 						RowKey rowId = RowKey.createRowKey(counter);
 						DataRow molRow = null;
 						try {
-							// check if the structure output was changed
-							if (m_changeStructureOutput) { // if true use user
-															// choice
-								molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
-										StructureDataType.getType(m_structureType)) });
-							} else {
-								// otherwise use the default structure type
-								molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
-										StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE)) });
-							}
+							// the structure type is the user's choice or the default type
+							molRow = new DefaultRow(rowId, new DataCell[] { StructureCellFactory.create(mol,
+									getStructureType()) });
 						} catch (IOException e) { // possible error in creating
 													// the structure cell - put
 													// missing cell in this case
@@ -577,39 +526,75 @@
 		return new OutputPortRole[] { out };
 	}
 
+	/**
+	 * Guesses the molecule format of the input file. The format is guessed from the file name
+	 * first; a URL connection is only opened when that gives no guess.
+	 * 
+	 * @return the format name, or null if no format can be determined
+	 */
+	private String detectFormat() throws IOException {
+		String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
+
+		// if the format cannot be guessed from the file name, use the
+		// content type of the URL connection
+		if (opts == null) {
+			URLConnection urlConnection = FileUtil.toURL(m_fileName).openConnection();
+			String contentType = urlConnection.getContentType();
+			jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
+			// The first entry whose MIME type occurs anywhere in the content type wins, so
+			// "text/plain; charset=UTF-8" matches "text/plain". Entries are tried in insertion
+			// order. If nothing matches or the content type is null, opts stays null and the
+			// importer gets no format hint.
+			for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES.entrySet()) {
+				if (contentType != null && contentType.indexOf(mimeType.getKey()) >= 0) {
+					opts = mimeType.getValue().getName();
+					break;
+				}
+			}
+		}
+		return opts;
+	}
+
+	/**
+	 * Opens an importer on the input file. The same thread count setting is applied wherever an
+	 * importer is opened, so every pass over the file reads alike.
+	 * 
+	 * @param opts
+	 *            the format name, may be null
+	 * @return the opened importer
+	 */
+	private MolImporter openImporter(final String opts) throws IOException {
+		MolImporter importer = new MolImporter(FileUtil.openInputStream(m_fileName), opts);
+		if (opts != null && MULTIPLE_RECORDS_FORMATS.contains(MFileFormatUtil.getFormat(opts))) {
+			importer.setThreadCount(0);
+		}
+		return importer;
+	}
+
+	/**
+	 * Returns the type of the structure column: the selected type when the structure output was
+	 * changed, otherwise the default type.
+	 * 
+	 * @return the structure column type
+	 */
+	private DataType getStructureType() {
+		if (m_changeStructureOutput) {
+			return StructureDataType.getType(m_structureType);
+		}
+		return StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE);
+	}
+
 	/** Creates the output specification based on model's state. */
 	private DataTableSpec createOutSpec() throws InvalidSettingsException {
 		MolImporter importer = null;
 		try {
 			Map<String, DataType> propertyMap = new LinkedHashMap<String, DataType>();
 			int counter = m_numberOfRecords;
-			String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
-
-			// if the format cannot be guessed from the file name, use the
-			// content type of the URL connection
-			if (opts == null) {
-				URLConnection urlConnection = FileUtil.toURL(m_fileName).openConnection();
-				String contentType = urlConnection.getContentType();
-				jp.co.selnevio.cheminfo.marvin.util.FileUtil.closeConnection(urlConnection);
-				// The first entry whose MIME type occurs anywhere in the content type wins, so
-				// "text/plain; charset=UTF-8" matches "text/plain". Entries are tried in insertion
-				// order. If nothing matches or the content type is null, opts stays null and the
-				// importer gets no format hint.
-				for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES.entrySet()) {
-					if (contentType != null && contentType.indexOf(mimeType.getKey()) >= 0) {
-						opts = mimeType.getValue().getName();
-						break;
-					}
-
-				}
-			}
+			String opts = detectFormat();
 			// For the OSRA format no records are scanned, so the table gets only the structure
 			// column and the optional name, comment and file name columns.
 			if (opts == null || !MFileFormatUtil.getFormat(opts).equals(MFileFormat.OSRA)) {
-				importer = new MolImporter(FileUtil.openInputStream(m_fileName), opts);
-				if (opts != null && MULTIPLE_RECORDS_FORMATS.contains(MFileFormatUtil.getFormat(opts))) {
-					importer.setThreadCount(0);
-				}
+				importer = openImporter(opts);
 
 				Molecule mol = null;
 				while (true) {
@@ -685,16 +670,10 @@
 			// put both molecules and properties in the tables
 			// take the structure column first, using either the selected or
 			// the default structure type
-			DataColumnSpec molColSpec = null;
-			if (m_changeStructureOutput) {
-				molColSpec = new DataColumnSpecCreator(m_structureName, StructureDataType.getType(m_structureType))
-						.createSpec();
-			} else {
-				// Without a changed structure output the column is always named "Molecule",
-				// whatever m_structureName holds.
-				molColSpec = new DataColumnSpecCreator("Molecule",
-						StructureDataType.getType(OutputOptionsPanel.DEFAULT_TYPE)).createSpec();
-			}
+			// Without a changed structure output the column is always named "Molecule",
+			// whatever m_structureName holds.
+			String structureName = m_changeStructureOutput ? m_structureName : "Molecule";
+			DataColumnSpec molColSpec = new DataColumnSpecCreator(structureName, getStructureType()).createSpec();
 			// create a molecule table
 			DataTableSpec molTableSpec = new DataTableSpec(molColSpec);
 			List<DataColumnSpec> fieldColSpecs = new ArrayList<DataColumnSpec>();
